Clear up how `TmailDetail` expresses its fallback values. The nickname and avatar getters each spell out their null handling with a hand-written conditional, formatted two different ways. `getFirstLetter` tucks its real result inside a nested condition and ends on a bare "#". The rules callers depend on are described above the package statement and inside a method body, where generated documentation and editor hints do not pick them up. Make the fallbacks read plainly and document them where callers look. Every getter must return what it returns today, and already serialized objects must stay readable.

The class holds one mail identity, and three of its getters do more than hand back a field. `getNickname` and `getAvatar` turn null into an empty string, and `getFirstLetter` takes the first char of the nickname spelling, or "#" when there is none. These small rules are the only behaviour here, so they should be the easiest part to read. At present each is written in its own way, and the text that explains them sits in places a caller is unlikely to open.

The two null fallbacks do the same thing but do not look alike. One is a spaced conditional under a two-line comment, the other is `avatar==null?"":avatar` squeezed together with no comment. A reader has to parse both to learn that they agree. `Objects.toString(value, "")` from the standard library says exactly this: the value's text, or the given default when it is null. For a `String` the text is the string itself, so nothing is copied or converted on the way.

I considered a small private helper for the null case, but it would only restate what `java.util.Objects` already offers. I also considered normalising in the setters so that the fields never hold null. That is a worse trade: the stored state would change, and with it whatever gets serialized, and an object deserialized with a null nickname would still need the check on reading. The fallback belongs in the getters, where it is now.

`getFirstLetter` has a different awkwardness. Its local `nicknameSpell` differs by one capital from the name inside `getNicknamespell`, the test is a positive one with `length() > 0`, and the ordinary result is nested while the exceptional one closes the method. I prefer to deal with the missing spelling first, using `isEmpty()`, and let the method end on the normal case. I keep reading through `getNicknamespell()` rather than touching the field, so a subclass that overrides that getter, should one exist, still has its say.

The "#" deserves a name, because on its own it does not tell the reader that it stands for an identity without a spelling. I make it a private constant, `NO_SPELLING_LETTER`. The empty strings stay literal: as the second argument of `Objects.toString` their role is already obvious, and a constant for "" would add a lookup without adding meaning.

Some values make the equivalence concrete. With a null nickname, the present conditional picks "" and `Objects.toString(null, "")` gives "" as well; with "Wang" both give "Wang", and an empty nickname stays empty. For the letter, a spelling of "wang" passes the present length check and yields "w". Under the new order it is neither null nor empty, so it falls through to `substring(0, 1)` and yields "w" again. A spelling of "" fails the present check and reaches "#", while the new guard catches it and returns the constant, which is also "#".

Case is deliberately left alone: "Wang" gives "W" and "wang" gives "w", as the existing comment promises. Uppercasing would be tempting for an index, but it would alter results that list code probably compares or groups by. The first char also remains a single `char`, so a spelling that starts with a surrogate pair is cut as it is today. Neither point is part of making the code clearer.

Documentation is the other half. The block above the package statement is an ordinary comment, so neither Javadoc nor an editor ties it to the class, and the remark on null nicknames lives inside the method body. I move the description onto the class with links to the three special getters, and give the nickname and avatar getters their own short contract. The remark that the nickname setter still stores null is worth keeping, since `setNickname` assigns its argument unchanged. Callers do rely on the non-null result: the contact helper feeds `getNickname()` straight into its pinyin conversion.

Serialization limits what I can add. The class is `Serializable`, and if its version id is the computed default, a new public or protected method would change that id and make stored objects unreadable. Private static fields are not part of that computation, and a constant initialised with a literal needs no static initialiser, which would count. So the one new member is private, and the instance fields keep their names, types and order. This also rules out tidying the public accessors as part of the same work.

A test should pin the results rather than the form. It would check that a fresh object returns "" for nickname and avatar and "#" for the letter, that setting the nickname to null again reads as "", and that ordinary values come back unchanged. For the letter it would cover null, "", "wang" and "Wang". Reading back an instance serialized before this work would confirm the compatibility argument, which otherwise rests on the serialization rules alone.

@@ -1,16 +1,24 @@
-/*
- * Serializable record of one mail identity: nickname and its spelling, avatar, tuid, mail and its
- * type, subtitle, info url, alias, public key and card id. Only the nickname and avatar getters
- * replace null with an empty string; the rest return fields as stored. getFirstLetter derives an
- * index letter from the nickname spelling.
- */
 package com.garlatro.contact.bean;
 
 import com.solbeto.router.interfaces.IRouter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
+/**
+ * Serializable record of one mail identity: nickname and its spelling, avatar, tuid, mail and its
+ * type, subtitle, info url, alias, public key and card id.
+ *
+ * <p>Only {@link #getNickname()} and {@link #getAvatar()} replace null with an empty string; the
+ * other plain getters return their fields as stored. {@link #getFirstLetter()} derives an index
+ * letter from the nickname spelling.
+ */
 public class TmailDetail implements Serializable, IRouter {
+
+    /**
+     * Index letter of an identity whose nickname has no spelling.
+     */
+    private static final String NO_SPELLING_LETTER = "#";
 
     private String nickname;
     private String avatar;
@@ -25,18 +33,26 @@
     private String pubKey;
     private long cardId;
 
+    /**
+     * Callers can use the result without a null check, although the setter still stores null.
+     *
+     * @return the nickname, or "" when it is null
+     */
     public String getNickname() {
-        // Null becomes "" here, so callers can use the result without a null check, while the
-        // setter still stores null.
-        return nickname == null ? "" : nickname;
+        return Objects.toString(nickname, "");
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * Callers can use the result without a null check, as with {@link #getNickname()}.
+     *
+     * @return the avatar, or "" when it is null
+     */
     public String getAvatar() {
-        return avatar==null?"":avatar;
+        return Objects.toString(avatar, "");
     }
 
     public void setAvatar(String avatar) {
@@ -119,14 +135,16 @@
     }
 
     /**
-     * Takes the first char of the spelling without changing its case, so "wang" gives "w" and
-     * "Wang" gives "W"; a null or empty spelling gives "#".
+     * Takes the first char of the nickname spelling without changing its case, so "wang" gives
+     * "w" and "Wang" gives "W".
+     *
+     * @return the first char of the spelling, or "#" when the spelling is null or empty
      */
     public String getFirstLetter() {
-        String nicknameSpell = getNicknamespell();
-        if (nicknameSpell != null && nicknameSpell.length() > 0) {
-           return nicknameSpell.substring(0, 1);
+        String spelling = getNicknamespell();
+        if (spelling == null || spelling.isEmpty()) {
+            return NO_SPELLING_LETTER;
         }
-        return "#";
+        return spelling.substring(0, 1);
     }
 }
